Images served from a zip archive never change after the first launch. The archive is copied out of the assets once, and any copy already on the device is kept forever, so an app update that ships new or corrected pictures still shows the old ones. A copy cut short is kept in the same way.

After each install or update of the app, init should bring the archive up to date, including on devices that already hold a copy. Between updates it should not copy again. If refreshing fails while an earlier copy exists, keep serving that copy and log the failure. A failed first copy must still throw.

The fault sits in init. It builds the target file from getPath, and if that file exists it returns straight away. The comment beside the check admits the result: a changed asset is not copied again. Existence is the only question asked, so the first archive to land on a device stays there until the user clears the app's data or uninstalls.

Take data.zext, the name the getPath comment uses. Release one is installed and init copies the asset to the external files root. Release two ships the same asset name with corrected pictures. Under the present lines file.exists() is true, init returns, and the corrected pictures sit unused inside the package. Nothing is thrown or logged, so the app looks healthy while it shows outdated images.

The same check hides a second weakness. The asset is streamed directly into its final path. If the process dies halfway, a truncated data.zext is left behind, and on the next start it exists, so it counts as done. Any rule for refreshing has to deal with this as well, because refreshing means more copies and therefore more chances of being interrupted.

I need something that tells whether the copy belongs to the installed package. The candidate I trust most is lastUpdateTime from the package info, which the platform sets on install and on every update. The version code is the obvious alternative, but it stays the same when a developer reinstalls a build with changed assets, and that is exactly when someone is staring at the images wondering why they did not change.

Comparing lastUpdateTime with the modification time of the copied file would avoid storing anything, but I don't like it. It relies on the timestamps of external storage, which can be coarse, and on the device clock not having been moved between the two events. Comparing contents would mean reading the whole asset on every start, roughly the cost the existing check is there to avoid. So I record the value itself in a small text file next to the archive, data.zext.stamp, and compare for equality. Equality rather than ordering also means that going back to an older build triggers a copy.

With values: say the package reports 1700000000000 at first install. There is no archive, so init copies it and writes that number to the stamp. On the next start the archive exists and the stamp reads the same number, so init returns without touching the asset. After an update the package reports 1710000000000, the stamp still says 1700000000000, and the asset is copied again, where the present lines would have returned at the existence check.

Devices that already hold an archive have no stamp at all. readStamp gives null there, stamp.equals(null) is false, and the archive is copied once more on the first start with the new code. That single extra copy is what I want: nobody can know which release such a file came from, or whether it is complete.

The copy goes to a temporary name in the same directory and is then renamed onto the real one. A process killed during the stream leaves only data.zext.tmp, which the next attempt overwrites, and the archive under its proper name is never half written by this code. Staying in one directory keeps the rename on one file system. renameTo reports failure through its return value, so I turn false into an IOException instead of letting a failed replacement pass for success. The finally block deletes the temporary file, which does nothing after a successful rename because the name is already gone.

The stamp is written only after the rename. If the process dies between the two, the archive is new but the stamp is old or missing, and the next start copies again: wasteful once, never wrong. A partly written stamp behaves the same way, since a cut-off number does not equal the full one. An unreadable stamp is logged and treated as absent for the same reason.

Failure handling needs care, because init now does work in a case where it used to return quietly. Someone with a full disk and a usable older archive gets a normal return today, and a caller that treats the IOException as fatal should not begin failing for that user. So when the refresh fails and the file is still there, init logs and returns, and the old pictures keep being served. The stamp stays unmatched, so the next start tries again. When there is no archive to fall back on, the exception goes out to the caller as it does now.

One branch looks odd at first: if the rename succeeds and only writing the stamp fails, the catch block finds the file present and returns. That is right even on a first install, since the archive is complete and usable. The lookup of the app's own package declares NameNotFoundException, which should not happen for a running app, so I raise it as an IllegalStateException instead of dressing it up as an input error.

The archive's location and the signature of init do not move. I know that LingoApp passes the result of getPath to the constructor together with CountryView.ZIP_FILE, and getPath still returns the same string for the same name. The header comment says the asset is copied once, which stops being true, so it has to describe the new rule and the failed-refresh case. I assume init is called on every start, probably near where the handler is registered; that still has to be checked, because a caller with its own run-once guard would defeat the refresh.

A test should pin down the decisions rather than the stamp's wording. With a context whose package reports a settable update time, a second init at the same time must leave a marker written into the archive untouched, and a later time must replace it with the asset's bytes. An archive without a stamp must be replaced. An asset that cannot be opened must throw when no archive exists, and must leave an existing one byte for byte as it was, with no temporary file remaining in either case.

@@ -1,14 +1,18 @@
 /*
  * Configurable Picasso request handler that serves images from zip archives copied out of the app
- * assets. init copies a named asset to the external files root once, and it must run before any
+ * assets. init copies a named asset to the external files root, once for each install or update of
+ * the app. A small stamp file next to the copy records which install it came from. init must run
+ * on every start, before any
  * requests for that archive. load takes the URI host as the archive name and the path, minus its
  * leading slash, as the entry name, then returns that entry's stream as a disk load.
  * canHandleRequest matches the scheme given to the constructor. Failures while opening the archive
- * or the stream are logged and rethrown.
+ * or the stream are logged and rethrown. A failed refresh in init is only logged while an earlier
+ * copy is there to be served.
  */
 package ru.fenranor.lingo.common.clients.image.picasso;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.util.Log;
 
@@ -32,6 +36,10 @@
      */
     public static final String SCHEME = "zip:";
     private final static String TAG = ZipFileHandler2.class.toString();
+    // The stamp file holds the update time of the app that the archive was copied from.
+    private final static String STAMP_SUFFIX = ".stamp";
+    private final static String STAMP_ENCODING = "UTF-8";
+    private final static String TEMP_SUFFIX = ".tmp";
     private Context context;
     private String scheme;
     private String path;
@@ -100,14 +108,30 @@
 
     }
 
+    /**
+     * Brings the copy of the named asset up to date with the installed app. Throws only when there
+     * is no copy to serve afterwards; a failed refresh leaves the earlier copy in place and is
+     * tried again on the next call.
+     */
     public static void init(Context context, String name) throws IOException {
         File file = new File(getPath(context, name));
-        // An existing copy is kept as it is, so a changed asset is not copied again.
-        if(file.exists()) {
+        File stampFile = new File(getPath(context, name + STAMP_SUFFIX));
+        String stamp = getInstallStamp(context);
+        // A copy without a matching stamp is from another install, or its origin is unknown.
+        if(file.exists() && stamp.equals(readStamp(stampFile))) {
             return;
         }
-        InputStream inputStream = context.getAssets().open(name);
-        FileUtils.copyInputStreamToFile(inputStream, file);
+        try {
+            copyAsset(context, name, file);
+            // Written last, so that an interrupted refresh is repeated.
+            FileUtils.writeStringToFile(stampFile, stamp, STAMP_ENCODING);
+        }
+        catch (IOException e) {
+            if(!file.exists()) {
+                throw e;
+            }
+            Log.e(TAG, "refresh of " + name + " failed, using the copy on the device", e);
+        }
     }
 
     public static String getPath(Context context, String fileName) {
@@ -116,4 +140,44 @@
         return context.getExternalFilesDir("") + "/" + fileName;
     }
 
+    private static String getInstallStamp(Context context) {
+        try {
+            // Unlike the version code, this also changes when the same version is reinstalled.
+            return String.valueOf(context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).lastUpdateTime);
+        }
+        catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static String readStamp(File stampFile) {
+        if(!stampFile.exists()) {
+            return null;
+        }
+        try {
+            return FileUtils.readFileToString(stampFile, STAMP_ENCODING);
+        }
+        catch (IOException e) {
+            // An unreadable stamp costs no more than one extra copy.
+            Log.e(TAG, "cannot read " + stampFile, e);
+            return null;
+        }
+    }
+
+    private static void copyAsset(Context context, String name, File file) throws IOException {
+        // The archive appears under its own name only when it is complete.
+        File temp = new File(file.getPath() + TEMP_SUFFIX);
+        try {
+            InputStream inputStream = context.getAssets().open(name);
+            FileUtils.copyInputStreamToFile(inputStream, temp);
+            if(!temp.renameTo(file)) {
+                throw new IOException("cannot move " + temp + " to " + file);
+            }
+        }
+        finally {
+            temp.delete();
+        }
+    }
+
 }
